When the usage card test fails, it says almost nothing. If the wait for today's total runs out, there is a bare assertion error, the same whether the card never appeared or showed another time. Reading a text that the card lacks ends in a NullPointerException. Failures should say what was expected and what the page showed, with every check as strict as now.

The usage test waits on one condition made of two parts: usageCard(page) gives a card, and the text in its total view equals the expected total. The result goes straight into assertTrue with no message. When the wait runs out, the two quite different causes collapse into the same empty AssertionError. The text helper has a similar gap: it casts the result of findViewById and calls getText on it at once, so an absent view gives a NullPointerException and a view of another class gives a ClassCastException. Its own comment admits the first.

I keep the waiting condition exactly as it is and only hold its result in a local. Java evaluates the message argument before the condition argument, so a message passed alongside the waitFor call would describe the page before the wait. With the result stored first, I can look up the card again and describe what is there at the end. A missing card is then reported by assertNotNull with the number of rows, and a wrong total by assertTrue with the expected text, the shown text and the rest of the card's texts. Replacing the wait with a plain assertEquals on the total would give a good message too, but it would drop the waiting, which is needed because the total comes in after the page.

For an example, take a page of four rows, none of which is the usage card. Today the test stops with an AssertionError that has no text; afterwards it says that there is no usage card among the 4 rows. If the card is there but its total still reads "--", today's failure is the same empty one, while the new message quotes "--" next to the expected total. For the helper, an id with no view in the card gives a NullPointerException now and an AssertionError with the id's resource entry name afterwards.

There are a few edges. The total may arrive between the last try and the second lookup. The stored result is still false then, so the test still fails, as it does now; the message would merely show the right total arriving late. The helper also runs inside the waiting condition, where a missing view already throws today, so throwing an AssertionError there is no stricter; I assume waitFor lets it through, which should be checked. Since that condition is tried repeatedly, I build the helper's messages only on the failing branches, so that a normal read does not collect the card's texts each time.

What passes now must still pass: for a TextView the helper returns the same string, and the card used by the later assertions is still the one that usageCard finds after the wait. The helper's comment has to change too, because it promises a NullPointerException. No new test case is needed, since these are the failure paths of the tests themselves. Temporarily expecting a wrong total, or asking for an id that the card lacks, would be enough to read both messages once.

@@ -165,10 +165,21 @@
     }
 
     /**
-     * The id must name a TextView inside card; a missing view ends in a NullPointerException.
+     * The id must name a TextView inside card; if it does not, the failure names the id and tells
+     * what was found instead.
      */
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        // The messages are built only on failure, as this is also read on every try of a wait.
+        if (view == null) {
+            throw new AssertionError("No view " + card.getResources().getResourceEntryName(id)
+                    + " in the card, whose texts are " + texts(card));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + card.getResources().getResourceEntryName(id)
+                    + " is no TextView but a " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -344,9 +355,16 @@
         VipDeviceActivity page = openDevicePage();
         // Today's usage comes in after the page (event vip_device_usage_toady_event): 1 h 15 min.
         String total = app.getString(R.string.ucvip_portal_device_battery_hour_minute, 1, 15);
-        assertTrue(waitFor(() -> usageCard(page) != null
-                && total.equals(text(usageCard(page), R.id.ucvip_portal_item_device_usage_all_time))));
+        // The result is kept, so the messages below are built from the page as it is after the wait.
+        boolean totalShown = waitFor(() -> usageCard(page) != null
+                && total.equals(text(usageCard(page), R.id.ucvip_portal_item_device_usage_all_time)));
+        RecyclerView list = page.findViewById(R.id.ucvip_portal_fragment_vip_device_home_rv);
         View usage = usageCard(page);
+        // A card that never came and a card with another total are told apart.
+        assertNotNull("No usage card among the " + list.getAdapter().getItemCount() + " rows", usage);
+        assertTrue("Expected today's usage [" + total + "] but the card shows ["
+                + text(usage, R.id.ucvip_portal_item_device_usage_all_time)
+                + "]; all its texts: " + texts(usage), totalShown);
         assertEquals(View.GONE, usage.findViewById(R.id.ucvip_portal_device_usage_permission).getVisibility());
         // The chart gets one column per hour, holding both apps' time.
         List<UsageChartView.UsageData> columns = ReflectionHelpers.getField(
